The entry screen repeats the same code once per thumbnail slot. Five near-identical tap handlers differ only in the view id and the list index. The image refresh repeats a show-and-load block inside a switch, and the hide and resize code repeats five times. Any change to how a thumbnail behaves has to be made five times, and one slot can easily drift from the others. I want the slot handling written once and driven by slot position. What the user sees, and what the host receives on a tap, on back, update and delete, and on refresh or image removal, must stay exactly as it is.

Each thumbnail slot currently exists as its own field, img1 through img5. Each one is looked up by its own R.id in onCreateView and gets its own anonymous OnClickListener. The five listeners are identical apart from two details: the id they are attached to and the constant index passed to entry.getImages().get(...). Slot one uses 0 and slot five uses 4. Every listener checks callBack, builds a Bundle with C.BUNDLE_OPERATION_IMAGE_DETAILS under C.BUNDLE_OPERATION_ACTION and the chosen EntryImage under C.BUNDLE_ITEM, and calls callBack.onFragmentOperation(getTag(), params). That is about seventy lines of code encoding one rule: slot n sends image n-1.

updateImages has the same shape. When the list is non-null, it writes setImageBitmap(null) and View.GONE for each of the five fields by hand. It then walks the list with a switch on i, where each case makes one named field visible and calls imageloader.DisplaySquareRoundImage with that field and imageSize. Indices above 4 fall through the switch without effect, and that fall-through is the only thing limiting the display to five images. The null branch again hides the five fields one by one, this time without clearing bitmaps. refresh repeats setLayoutParams(lp) and setVisibility(View.GONE) for each field.

The cause is that the slots are modelled as five unrelated names rather than as an ordered group. I plan to keep the order in one place, a static final int array of R.id.img1 through R.id.img5, and hold the looked-up views in an ImageView array filled in the same order. Position in that array then is the slot number, and the index a tap sends is simply the loop counter captured in a final local. The five listeners collapse into one loop body. The existing "Slot n sends ..." comment stays on it, because it is still exactly what happens.

The other option the code suggests is to keep the five fields and build the array from them after lookup. That would leave five names that nothing needs, plus an extra list of the same slots to keep in step with the layout. The fields are private, so no other class depends on them. MainActivity only uses newInstance, refresh, removeBitmap and getCurrentEntryId, and none of those change signature or behaviour. I am replacing the fields outright.

I also need to decide whether the id array can be a static final initialised from R.id values. In some Android build setups R.id fields are not compile-time constants. That only matters for switch labels and annotations, not for an array initialiser that runs when the class loads, so the array is safe. It also removes the need for a switch on slot index anywhere.

For updateImages, a small private helper, hideImageSlots(boolean clearBitmaps), covers both branches. It loops over the slots and, for each one, clears the bitmap when asked and then sets View.GONE, which is the same per-slot order as today. The non-null branch calls it with true. The null branch calls it with false, so hidden views in that branch still keep whatever bitmap they last held. The existing comment on that branch stays true, so it stays in place.

The display loop then runs to Math.min(entry.getImages().size(), imgSlots.length) instead of relying on unmatched switch cases. For each slot it sets View.VISIBLE first and then calls DisplaySquareRoundImage with the path of image i, the slot view and imageSize, which is the same order and the same arguments as each case arm today. The comment that talked about "indices past 4 match no case" becomes false, so I am rewriting it to say that only as many images as there are slots are shown. Its seven-images example still holds. The comment about clearing "all five first" becomes a comment about clearing every slot first.

Take an entry with three images, A, B and C. Under the present code, img1 to img3 become visible with A, B and C loaded, and img4 and img5 stay hidden with null bitmaps. Under the new code, the helper clears and hides all five slots, and the loop bound is min(3, 5) = 3. Slots 0 to 2, which are the views for R.id.img1 to R.id.img3, show A to C, and the last two stay hidden and cleared. Tapping the third slot today sends get(2), which is C. In the loop, that listener captured index 2, so it also sends C.

Now take an entry with seven images. Today i runs from 0 to 6, cases 0 to 4 fire, and 5 and 6 do nothing, so five images are shown. In the new code the bound is min(7, 5) = 5, so the same five images land in the same five views, and the last two are never touched.

Taps must continue to read entry.getImages() at click time, not at creation time. This matters because prev/next and removeBitmap both change what entry holds after the listeners are attached. The loop listener still reads the field entry inside onClick, so a tap after moving to another entry, or after a removal has shifted the list down, reaches the image at that slot in the current list, exactly as today. Only index is captured, and it is a fixed slot number, which is what the five literal constants were. A slot is only visible while the list has an image at its index, so the same guarantee against an out-of-range get still holds.

In refresh, the lookup of imageSize and the construction of the single shared LayoutParams with its 2-dip margins stay as they are. Only the ten per-field calls become a loop over imgSlots that sets the layout params and then GONE on each slot, followed by the existing updateImages call. The javadoc's description of "all five slots" and the comment about one LayoutParams shared by all five image views both remain accurate. I am deliberately not reusing hideImageSlots here, because the existing per-slot interleaving of layout change and hide is easy to keep in one loop.

One shadowing detail needs care. The new loop sits in onCreateView, where view is the inflated layout, and the anonymous onClick(View view) shadows it just as the five existing listeners do. The findViewById call is outside the anonymous class, so it uses the inflated view as intended. imgSlots is assigned before prepareEntry runs at the end of onCreateView, so the first updateImages call finds the array ready. refresh and removeBitmap are only reachable after the view exists, as they are today.

A test should pin down the slot-to-index rule. With a callback capturing bundles and an entry of four images, tapping each visible slot in turn should yield images 0 to 3 under C.BUNDLE_ITEM with the image-details action. A second check should use a seven-image entry and assert that exactly five slots are visible and that they hold the first five paths. A third should cover a null image list, showing all slots as GONE and confirming that no bitmap is cleared in that branch. Finally, calling removeBitmap on the second of four images should leave three visible slots, and tapping the second of them should now deliver what was originally the third image.

Apart from the comments already mentioned, nothing else in the class needs updating. Back, update, delete, prepareEntry's colour handling and getCurrentEntryId are untouched. The comment noting that prepareEntry and updateImages write to the five image slots stays true, because the array is still five views long.

@@ -45,11 +45,14 @@
 	private TextView txtSubject;
 	private TextView txtMessage;
 
-	private ImageView img1;
-	private ImageView img2;
-	private ImageView img3;
-	private ImageView img4;
-	private ImageView img5;
+	/**
+	 * Layout ids of the thumbnail slots in display order. Slot n shows the image at index n-1 of
+	 * the current entry's list.
+	 */
+	private static final int[] IMAGE_SLOT_IDS = { R.id.img1, R.id.img2,
+			R.id.img3, R.id.img4, R.id.img5 };
+
+	private ImageView[] imgSlots;
 
 	private FrameLayout layMain;
 	private LinearLayout layHeader;
@@ -168,77 +171,25 @@
 		// A slot is visible only while the list has an image at its index, because updateImages
 		// hides the rest. A tap therefore reaches an image that exists in the current entry's
 		// list.
-		img1 = (ImageView) view.findViewById(R.id.img1);
-		img1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (callBack != null) {
-					Bundle params = new Bundle();
-					// Slot n sends BUNDLE_OPERATION_IMAGE_DETAILS with the image at index n-1 of
-					// the current entry's list.
-					params.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_IMAGE_DETAILS);
-					params.putParcelable(C.BUNDLE_ITEM, entry
-							.getImages().get(0));
-					callBack.onFragmentOperation(getTag(), params);
+		imgSlots = new ImageView[IMAGE_SLOT_IDS.length];
+		for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+			final int index = i;
+			imgSlots[i] = (ImageView) view.findViewById(IMAGE_SLOT_IDS[i]);
+			imgSlots[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (callBack != null) {
+						Bundle params = new Bundle();
+						// Slot n sends BUNDLE_OPERATION_IMAGE_DETAILS with the image at index n-1 of
+						// the current entry's list.
+						params.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_IMAGE_DETAILS);
+						params.putParcelable(C.BUNDLE_ITEM, entry
+								.getImages().get(index));
+						callBack.onFragmentOperation(getTag(), params);
+					}
 				}
-			}
-		});
-
-		img2 = (ImageView) view.findViewById(R.id.img2);
-		img2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (callBack != null) {
-					Bundle params = new Bundle();
-					params.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_IMAGE_DETAILS);
-					params.putParcelable(C.BUNDLE_ITEM, entry
-							.getImages().get(1));
-					callBack.onFragmentOperation(getTag(), params);
-				}
-			}
-		});
-
-		img3 = (ImageView) view.findViewById(R.id.img3);
-		img3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (callBack != null) {
-					Bundle params = new Bundle();
-					params.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_IMAGE_DETAILS);
-					params.putParcelable(C.BUNDLE_ITEM, entry
-							.getImages().get(2));
-					callBack.onFragmentOperation(getTag(), params);
-				}
-			}
-		});
-
-		img4 = (ImageView) view.findViewById(R.id.img4);
-		img4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (callBack != null) {
-					Bundle params = new Bundle();
-					params.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_IMAGE_DETAILS);
-					params.putParcelable(C.BUNDLE_ITEM, entry
-							.getImages().get(3));
-					callBack.onFragmentOperation(getTag(), params);
-				}
-			}
-		});
-
-		img5 = (ImageView) view.findViewById(R.id.img5);
-		img5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (callBack != null) {
-					Bundle params = new Bundle();
-					params.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_IMAGE_DETAILS);
-					params.putParcelable(C.BUNDLE_ITEM, entry
-							.getImages().get(4));
-					callBack.onFragmentOperation(getTag(), params);
-				}
-			}
-		});
+			});
+		}
 
 		btnUpdateEntry = (Button) view.findViewById(R.id.btnUpdateEntry);
 		btnUpdateEntry.setOnClickListener(new OnClickListener() {
@@ -313,6 +264,17 @@
 	}
 
 	/**
+	 * Hides every thumbnail slot. With clearBitmaps set, each slot's bitmap is dropped first.
+	 */
+	private void hideImageSlots(boolean clearBitmaps) {
+		for (ImageView img : imgSlots) {
+			if (clearBitmaps)
+				img.setImageBitmap(null);
+			img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns the id of the entry now displayed, which follows prev/next rather than the entry
 	 * passed to newInstance.
 	 */
@@ -326,58 +288,22 @@
 	 */
 	private void updateImages() {
 		if (entry.getImages() != null) {
-			// Clearing and hiding all five first keeps images from the previous entry, or a removed
-			// one, from lingering in slots that are not reloaded.
-			img1.setImageBitmap(null);
-			img1.setVisibility(View.GONE);
-			img2.setImageBitmap(null);
-			img2.setVisibility(View.GONE);
-			img3.setImageBitmap(null);
-			img3.setVisibility(View.GONE);
-			img4.setImageBitmap(null);
-			img4.setVisibility(View.GONE);
-			img5.setImageBitmap(null);
-			img5.setVisibility(View.GONE);
-
-			// Indices past 4 match no case, so a list with seven images shows five and the rest
-			// stay off screen. An empty list leaves all slots hidden.
-			for (int i = 0; i < entry.getImages().size(); i++) {
-				switch (i) {
-				case 0:
-					img1.setVisibility(View.VISIBLE);
-					imageloader.DisplaySquareRoundImage(entry.getImages()
-							.get(i).getBitmapPath(), img1, imageSize);
-					break;
-				case 1:
-					img2.setVisibility(View.VISIBLE);
-					imageloader.DisplaySquareRoundImage(entry.getImages()
-							.get(i).getBitmapPath(), img2, imageSize);
-					break;
-				case 2:
-					img3.setVisibility(View.VISIBLE);
-					imageloader.DisplaySquareRoundImage(entry.getImages()
-							.get(i).getBitmapPath(), img3, imageSize);
-					break;
-				case 3:
-					img4.setVisibility(View.VISIBLE);
-					imageloader.DisplaySquareRoundImage(entry.getImages()
-							.get(i).getBitmapPath(), img4, imageSize);
-					break;
-				case 4:
-					img5.setVisibility(View.VISIBLE);
-					imageloader.DisplaySquareRoundImage(entry.getImages()
-							.get(i).getBitmapPath(), img5, imageSize);
-					break;
-				}
+			// Clearing and hiding every slot first keeps images from the previous entry, or a
+			// removed one, from lingering in slots that are not reloaded.
+			hideImageSlots(true);
+
+			// Only as many images as there are slots are shown, so a list with seven images shows
+			// five and the rest stay off screen. An empty list leaves all slots hidden.
+			int shown = Math.min(entry.getImages().size(), imgSlots.length);
+			for (int i = 0; i < shown; i++) {
+				imgSlots[i].setVisibility(View.VISIBLE);
+				imageloader.DisplaySquareRoundImage(entry.getImages()
+						.get(i).getBitmapPath(), imgSlots[i], imageSize);
 			}
 		} else {
 			// Unlike the branch above, bitmaps are not cleared here, so the hidden views keep
 			// whatever they last held.
-			img1.setVisibility(View.GONE);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
-			img4.setVisibility(View.GONE);
-			img5.setVisibility(View.GONE);
+			hideImageSlots(false);
 		}
 	}
 
@@ -411,16 +337,10 @@
 				Utils.dipToPixels(getActivity(), 2),
 				Utils.dipToPixels(getActivity(), 2),
 				Utils.dipToPixels(getActivity(), 2));
-		img1.setLayoutParams(lp);
-		img1.setVisibility(View.GONE);
-		img2.setLayoutParams(lp);
-		img2.setVisibility(View.GONE);
-		img3.setLayoutParams(lp);
-		img3.setVisibility(View.GONE);
-		img4.setLayoutParams(lp);
-		img4.setVisibility(View.GONE);
-		img5.setLayoutParams(lp);
-		img5.setVisibility(View.GONE);
+		for (ImageView img : imgSlots) {
+			img.setLayoutParams(lp);
+			img.setVisibility(View.GONE);
+		}
 
 		updateImages();
 	}
